Exclusion phrases are missed when they begin inside a candidate phrase that fails. While the translator holds parts that partly match an exclusion phrase, a following word that breaks the match causes the whole held sequence to be translated. No later word in it is checked as the start of its own exclusion. For example, with "Bom dia" and "Porto" both excluded, the text "Bom Porto" gets "Porto" translated. A mismatch should release only the words that cannot belong to an exclusion, so protected names and phrases keep their original form wherever they appear.

Today `translateDocument` pushes each new part onto `textPartSequenceStack` and `processTextPartStack` asks `evaluatePhraseCaseSentitiveExclusion` about the whole held sequence. Spaces are dropped by `retrieveText`. `EXACT_MATCH` marks the words as excluded and flushes. `NO_MATCH` flushes everything. Any other result keeps the parts so the next one can extend the candidate. The weakness is in the `NO_MATCH` branch. The stack is only non-empty there because earlier words formed a prefix of some exclusion phrase. When the newest word breaks that prefix, the branch treats the whole sequence as plain text. But the newest word, or any word after the first, may itself start an exclusion phrase, and it is never evaluated on its own or with the words after it. Each evaluation starts from the oldest held part, so once those words are flushed as plain text they are translated.

Take "Bom Porto", with "Bom dia" and "Porto" in the exclusion table. "Bom" gives a partial result and is kept. The space leaves the filtered list as ["Bom"], which is still partial. "Porto" makes ["Bom", "Porto"], which is `NO_MATCH`, so all three parts go through `translateWord` and "Porto" is translated. The right outcome is that "Bom" and its space are written as normal text and "Porto" is written excluded.

The fix I want is the usual re-alignment of a greedy matcher. On a mismatch, release only the oldest visible word and any parts up to the next visible one. Then evaluate what remains again. If the remainder is an exact match, flush it as an exclusion. If it is still a partial match, keep it and let the next part extend it. If it is again a mismatch, release the next oldest word and repeat. When only one visible part is left and it still mismatches, nothing shorter is possible, so the whole stack is flushed as before. With the example, the mismatch releases "Bom" and " ", re-evaluates ["Porto"], gets `EXACT_MATCH` and flushes "Porto" with translation disabled.

"Visible" has to mean exactly what `retrieveText` counts: a part whose trimmed text is not empty. Otherwise the boundary I cut at would not line up with the sequence the database sees. I find the index of the second such part. Everything before it is the oldest word plus any leading and trailing whitespace, and that prefix goes out first. The remainder therefore always starts with a word. If there is no second visible part, the index is -1 and the full flush applies.

Releasing a prefix needs a flush that writes only the first N parts. I turn the body of `flushStack` into a method that takes a count. It iterates over `subList(0, count)`, does the same translation, uppercase handling and writing per part, and then clears that sub-list. `flushStack` becomes a call with the full size, so its behaviour and the FIFO output order do not change. The property that an exception during writing leaves the stack untouched is kept, because the sub-list is cleared only after the loop finishes. I update that comment to say "removed" instead of "cleared". Nothing structurally modifies the list while the sub-list is being walked, so the view stays valid.

The exact-match handling is now needed in two places, the original switch and the re-alignment loop. So I move the flag setting and the flush into one private helper instead of copying it. `respectWordsFirstLetterCase` and `setWordsTranslationDisabled` act on the whole stack. After a prefix is released the stack holds exactly the matched remainder, so marking all of it is correct. The comment about the flags having to be set before the flush moves into the helper with the code it describes.

I considered a simpler alternative: on mismatch, flush everything except the newest word and re-evaluate that word alone. It fixes "Bom Porto" but not a case such as A B C. There A B is a prefix, A B C fails, and B C is an exclusion. Dropping one word at a time covers both cases. The loop always ends, because each pass either returns or removes at least one visible word.

Some paths stay as they are. The end-of-phrase branch still flushes first. The following evaluation then runs on an empty list, and if that reports a mismatch, the re-alignment loop sees an empty stack and does nothing, just as the empty flush did before. A single held word that mismatches is flushed whole, as today. The method signatures and exceptions are unchanged. `DocumentTranslatorFactory` still builds the translator through the same constructor. I also add a sentence to the class Javadoc about the re-alignment and make the comment above the switch match the new mismatch behaviour.

A test should pin down "Bom Porto" with "Bom dia" and "Porto" excluded: "Bom" translated and "Porto" written unchanged. A three-word case should check that B C is excluded after A B C fails. A case with no exclusion inside the failed candidate should give the same output as today. Leading or trailing spaces around the released word should keep their original order in the output.

@@ -36,6 +36,10 @@
  * evaluation of text sequence for existing database phrase is performed in a
  * stored order, filtering the original text parts to ignore empty
  * spaces.
+ * 
+ * When a held sequence stops matching any exclusion phrase, only its oldest
+ * word is released and the remaining parts are evaluated again, so an
+ * exclusion phrase that begins inside a failed candidate is still found.
  * 
  */
 public class WordSequenceAwareDocumentTranslator extends
@@ -117,25 +121,87 @@
 		ExclusionComparisonResult exclusionResult = databaseFacade
 				.evaluatePhraseCaseSentitiveExclusion(retrieveText(this.textPartSequenceStack));
 
-		// Only EXACT_MATCH and NO_MATCH flush. Any other result keeps the parts so the next one
-		// can extend the candidate phrase.
+		// Only EXACT_MATCH and NO_MATCH flush. NO_MATCH releases the oldest words until the rest
+		// matches again. Any other result keeps the parts so the next one can extend the
+		// candidate phrase.
 		switch (exclusionResult) {
 		case EXACT_MATCH:
-			// The flags must be set before flushStack, which translates, writes and then clears
-			// these parts.
-			respectWordsFirstLetterCase(); // change flags to keep first letter
-											// case if it is a word
-			setWordsTranslationDisabled(); // change flags to disable
-											// translation if it is a word
-			flushStack(dialect); // flush exclusion
+			flushExclusion(dialect); // flush exclusion
 			break;
 		case NO_MATCH:
-			flushStack(dialect); // flush entire stack, no exclusion found
+			// release the oldest word only, a later word may still start an
+			// exclusion
+			realignAfterMismatch(dialect, databaseFacade);
 			break;
 		default:
 			break; // keep going until matching is resolved (either with an
 					// exact match or a mismatch)
 		}
+	}
+
+	/**
+	 * Marks every word held in stack as part of an exclusion phrase and
+	 * flushes the stack
+	 */
+	private void flushExclusion(Dialect dialect)
+			throws FileIOSystemException, TranslatorSystemException {
+		// The flags must be set before flushStack, which translates, writes and then clears
+		// these parts.
+		respectWordsFirstLetterCase(); // change flags to keep first letter
+										// case if it is a word
+		setWordsTranslationDisabled(); // change flags to disable
+										// translation if it is a word
+		flushStack(dialect);
+	}
+
+	/**
+	 * Resolves a mismatch by releasing the oldest word of the stack, one at a
+	 * time, and evaluating the remaining parts again
+	 */
+	private void realignAfterMismatch(Dialect dialect,
+			DatabaseFacade databaseFacade) throws TranslatorSystemException,
+			FileIOSystemException, FileIOUserException {
+		while (!this.textPartSequenceStack.isEmpty()) {
+			int nextWordIndex = findSecondVisiblePartIndex();
+			if (nextWordIndex < 0) {
+				// A single visible part cannot start a shorter candidate
+				flushStack(dialect);
+				return;
+			}
+			// Oldest word and its surrounding spaces go out as plain text
+			flushParts(dialect, nextWordIndex);
+
+			ExclusionComparisonResult exclusionResult = databaseFacade
+					.evaluatePhraseCaseSentitiveExclusion(retrieveText(this.textPartSequenceStack));
+			switch (exclusionResult) {
+			case EXACT_MATCH:
+				flushExclusion(dialect);
+				return;
+			case NO_MATCH:
+				break; // release the next oldest word and try again
+			default:
+				return; // remaining parts start a candidate phrase, keep them
+			}
+		}
+	}
+
+	/**
+	 * Finds the index of the second part with visible content in stack, using
+	 * the same criterion as retrieveText
+	 * 
+	 * @return index of the second visible part, or -1 if there is none
+	 */
+	private int findSecondVisiblePartIndex() {
+		boolean firstVisibleFound = false;
+		for (int i = 0; i < this.textPartSequenceStack.size(); i++) {
+			if (this.textPartSequenceStack.get(i).getPart().trim().length() > 0) {
+				if (firstVisibleFound) {
+					return i;
+				}
+				firstVisibleFound = true;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -228,9 +294,26 @@
 	 */
 	private void flushStack(Dialect dialect) throws FileIOSystemException,
 			TranslatorSystemException {
+		flushParts(dialect, this.textPartSequenceStack.size());
+	}
+
+	/**
+	 * Flushes the oldest text parts of the stack, in their original order, and
+	 * removes them from the stack
+	 * 
+	 * @param dialect
+	 * @param partCount
+	 *            number of parts to flush, from the start of the stack
+	 * @throws FileIOSystemException
+	 * @throws TranslatorSystemException
+	 */
+	private void flushParts(Dialect dialect, int partCount)
+			throws FileIOSystemException, TranslatorSystemException {
+		List<TextPart> flushedParts = this.textPartSequenceStack.subList(0,
+				partCount);
 		// translateWord skips non-words and excluded words, so those are written with their text
 		// unchanged.
-		for (TextPart currentPart : this.textPartSequenceStack) {
+		for (TextPart currentPart : flushedParts) {
 			this.translateWord(currentPart, dialect);
 			// Whatever text the rules left in the part becomes its translated text.
 			currentPart.setTranslatedPart(currentPart.getPart());
@@ -253,8 +336,8 @@
 			}
 			this.getDocumentIO().writeTextPart(currentPart);
 		}
-		// Cleared only after every part has been written; an exception above leaves the stack as
-		// it was.
-		this.textPartSequenceStack.clear();
+		// Removed only after every flushed part has been written; an exception above leaves the
+		// stack as it was.
+		flushedParts.clear();
 	}
 }
